The list paging test runs only one server size, 45 items, where the last page is short. It says nothing about a total that fills its pages exactly, a first page that is already the last, paging again after a refresh, or a refresh that finds the server emptied or refilled. Its request checks are also loose: most look only at the end of the log, so a repeated or stray request can pass. Cover those cases and make every step account for exactly the requests it causes, keeping everything that is checked today.

The paging test drives one scenario. The fake server holds 45 items, the first load takes 20, two load-mores bring the list to 40 and then 45, a third load-more is refused, and a refresh goes back to page one. That is a good walk through the common path, but every behaviour in it hangs on one number, and 45 happens to avoid the awkward boundaries.

The first boundary is a total that fills its last page. With 40 items the fake server answers maxId 20 with ids 21 to 40, a full page, so nothing in that answer says the list is finished. The fragment has to ask once more with maxId 40, receive an empty page, keep the 40 rows it has and stop. The loop in requestNetData already gives that empty page, because it starts at id 41 and 41 is above 40. No test ever puts it in that position, since the total is fixed.

The opposite boundary is a first page that is already short. With 5 items the first load returns ids 1 to 5 and there is nothing left to fetch. Today the refusal of a load-more is only checked after a short load-more page, never after a short first page. Those are different situations for the fragment, as one answer arrives with isLoadMore false and the other with it true, so passing one doesn't prove the other.

The refresh at the end of the present scenario stops too early as well. It checks that the list is back to ids 1 to 20, but not that the list can page on from there. By then the fragment has reached the end once and refuses load-more, so a refresh that forgets to lift that refusal leaves the user stuck on the first 20 rows. The present assertions are all satisfied by that bug.

The second weakness is how the requests are checked. After the first load the log is compared in full, but later checks use endsWith on the accumulated string. Take the refused load-more. The log then reads cache(0,false) net(0,false) net(20,true) net(40,true), and the test requires it to end with net(40,true). If the refused call did send a second net(40,true), the log would still end with net(40,true) and the check would pass, although it exists to catch exactly that request.

The refresh check has the same hole. A refresh that sends net(0,false) twice ends with net(0,false) just as one that sends it once does. A failure also reports nothing useful, because assertTrue on a boolean doesn't print the log it looked at. I want an equality on the requests of a single step, so both the miss and the poor message go away together.

The simplest form of that is a log that is emptied when it is read. I replace log() with takeLog(), which returns the trimmed text and resets the builder. After the first load it gives cache(0,false) net(0,false); after the first load-more it gives only net(20,true); after a refused load-more it must give the empty string. With the doubled request above, the new check compares an empty string with net(40,true) and fails, showing the stray request. Comparing the whole growing log each time would be just as strict, but every expected string would repeat the history before it.

Each step then has the same two halves, whether the layout accepts the gesture and what it sends, so I put them in small helpers: loadMore with the expected maxId, refresh, and assertNoLoadMore. This keeps the true and false results of autoLoadMore and autoRefresh that are asserted now. The adapter count moves into assertIds, so it is checked wherever the ids are. At present it is skipped after the first load-more, when the list holds 40 rows.

The server size has to be known before the first load, because that load is part of what I want to test. The activity builds the fragment itself in onCreate and attaches it with commitNow, so setting a size after setup returns is probably too late. I pass the total as an intent extra and have HostActivity hand it to the fake server before the fragment is attached. A static field would also work, but it would leak from one test into the next. If the extra is missing, the total falls back to 45.

The total also has to change between requests, since a refresh is only interesting when the server has moved on. A setter on FakeServer does both jobs. In one new case the list is paged to 45, the server grows to 65, and a refresh brings back ids 1 to 20. Load-mores with maxId 20, 40 and 60 then follow, ending at 65 with a short page of five and a refusal. That pins both the lifted refusal and the restart of maxId from the new first page rather than from the old last item.

The other refresh case empties the server. With a total of 0 the loop never runs, the answer is an empty page, and the list must drop its 20 rows, show the empty view and refuse a load-more. The server then gets 7 items, another refresh must show ids 1 to 7, and the empty view must be gone. Seven is below a page, so no load-more may follow there either.

The existing empty-list test can use the same start. At the moment it calls onNetResponseSuccess with an empty list by hand, on a fragment whose server holds 45 items, and describes that as an empty first answer. Starting with a total of 0 makes the first answer really empty and sends it through a request. Both visibility checks stay, and I add that the added row is the only one in the list and the adapter.

I keep the literal ids in the assertions instead of deriving them from the page size constant. The comment on the 45 items already says the assertions rely on 20, and expected values computed the way the fake server computes its pages would be harder to read and would follow it into any mistake. I also leave errors and cache hits alone: how the fragment decides between a filled cache and the net still has to be checked, and guessing at it here would pin the wrong thing.

These cases rest on the fragment treating a short first page, an empty further page and a refresh after the end in the way a user would expect. The current scenario makes that likely without proving it. If one of them fails, I would look for the cause in the fragment before relaxing the assertion. The comments that speak of a fixed 45 items in the fake server, or of a single scenario, change along with the code so that they stay true.

@@ -2,7 +2,8 @@
  * Runs TSListFragment against an in-memory presenter to check its paging: the fragment asks for
  * data with the last item's id as maxId, the presenter answers at once with up to a page of ids
  * above it, and the fragment appends, replaces or stops asking. FakeServer logs each request so
- * the test can check which requests were made and in what order. HostActivity attaches the
+ * every step can check exactly which requests it made and in what order. Each test picks how many
+ * items the server holds and may change that before a refresh. HostActivity attaches the
  * fragment at once, so it can be read as soon as setup returns.
  */
 package com.evratix.baseproject.base;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives a list through its first load, two load-mores (the last one short) and a refresh. */
+/** Drives lists of several sizes through first load, load-more and refresh, up to and past the end. */
 @RunWith(RobolectricTestRunner.class)
 public class TSListFragmentPagingTest {
     /**
@@ -40,64 +42,143 @@
 
     @Test
     public void pagesByMaxIdThroughRefreshAndLoadMore() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        // Idling the main looper runs work posted during setup, so the first load has finished
-        // before the log is read.
-        ShadowLooper.idleMainLooper();
-        ItemListFragment fragment = activity.fragment;
-        FakeServer server = fragment.server;
-
-        // First load: empty cache, so the net is asked for page one.
-        assertEquals("cache(0,false) net(0,false)", server.log());
+        ItemListFragment fragment = startWith(TOTAL);
         assertIds(fragment, 1, 20);
-        RecyclerView list = fragment.mRvList;
-        assertEquals(20, list.getAdapter().getItemCount());
-
-        // autoLoadMore returns true when a load-more runs; the log shows maxId 20, then 40, the id
-        // of the last item held each time.
-        assertTrue(fragment.mRefreshlayout.autoLoadMore());
+
+        // Each load-more passes the id of the last item held as maxId.
+        loadMore(fragment, 20);
         assertIds(fragment, 1, 40);
-        assertTrue(fragment.mRefreshlayout.autoLoadMore());
+        loadMore(fragment, 40);
         assertIds(fragment, 1, TOTAL);
-        assertTrue(server.log().endsWith("net(20,true) net(40,true)"));
-        assertEquals(TOTAL, list.getAdapter().getItemCount());
         // The short page was the last: no further load-more is asked for.
-        assertFalse(fragment.mRefreshlayout.autoLoadMore());
-        assertTrue(server.log().endsWith("net(40,true)"));
+        assertNoLoadMore(fragment);
 
         // Pull-to-refresh goes back to page one and replaces the list.
-        assertTrue(fragment.mRefreshlayout.autoRefresh());
-        assertTrue(server.log().endsWith("net(0,false)"));
+        refresh(fragment);
         assertIds(fragment, 1, 20);
-        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     /** A row added to a list that came back empty takes the empty view away. */
     @Test
     public void rowAddedToEmptyListIsShown() {
-        ItemListFragment fragment = Robolectric.buildActivity(HostActivity.class).setup().get().fragment;
         // An empty first answer shows the empty view; calling refreshData after adding to the
         // backing list hides it again.
-        fragment.onNetResponseSuccess(new ArrayList<>(), false);
-        assertEquals(View.VISIBLE, fragment.mEmptyView.getVisibility());
+        ItemListFragment fragment = startWith(0);
+        assertEmpty(fragment);
         fragment.getListDatas().add(new Item(1));
         fragment.refreshData();
         assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+        assertIds(fragment, 1, 1);
+    }
+
+    /** A full last page does not look like the end, so one more request finds nothing and stops. */
+    @Test
+    public void fullLastPageTakesOneEmptyLoadMore() {
+        ItemListFragment fragment = startWith(40);
+        loadMore(fragment, 20);
+        assertIds(fragment, 1, 40);
+        loadMore(fragment, 40);
+        assertIds(fragment, 1, 40);
+        assertNoLoadMore(fragment);
+    }
+
+    /** A first page that is short is also the last one. */
+    @Test
+    public void shortFirstPageAsksForNoMore() {
+        ItemListFragment fragment = startWith(5);
+        assertIds(fragment, 1, 5);
+        assertNoLoadMore(fragment);
+    }
+
+    /** Reaching the end does not outlast a refresh: the list pages again, into new items too. */
+    @Test
+    public void refreshAfterTheEndPagesAgain() {
+        ItemListFragment fragment = startWith(TOTAL);
+        loadMore(fragment, 20);
+        loadMore(fragment, 40);
+        assertNoLoadMore(fragment);
+
+        fragment.server.setTotal(65);
+        refresh(fragment);
+        assertIds(fragment, 1, 20);
+        loadMore(fragment, 20);
+        loadMore(fragment, 40);
+        assertIds(fragment, 1, 60);
+        loadMore(fragment, 60);
+        assertIds(fragment, 1, 65);
+        assertNoLoadMore(fragment);
+    }
+
+    /** A refresh drops rows the server no longer has, and a later one brings in new rows. */
+    @Test
+    public void refreshFollowsServerToEmptyAndBack() {
+        ItemListFragment fragment = startWith(TOTAL);
+        fragment.server.setTotal(0);
+        refresh(fragment);
+        assertEmpty(fragment);
+        assertNoLoadMore(fragment);
+
+        fragment.server.setTotal(7);
+        refresh(fragment);
+        assertIds(fragment, 1, 7);
+        assertEquals(View.GONE, fragment.mEmptyView.getVisibility());
+        assertNoLoadMore(fragment);
     }
 
     /**
      * Requires exactly the ids first to last in order, e.g. first 1 and last 40 need 40 items with
-     * ids 1 to 40.
+     * ids 1 to 40. The adapter must count the same number of items.
      */
     private static void assertIds(ItemListFragment fragment, int first, int last) {
         List<Item> items = fragment.getListDatas();
         assertEquals(last - first + 1, items.size());
+        assertEquals(items.size(), fragment.mRvList.getAdapter().getItemCount());
         for (int i = 0; i < items.size(); i++) {
             assertEquals(first + i, items.get(i).id);
         }
     }
 
+    private static void assertEmpty(ItemListFragment fragment) {
+        assertEquals(0, fragment.getListDatas().size());
+        assertEquals(0, fragment.mRvList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fragment.mEmptyView.getVisibility());
+    }
+
+    /** Shows the list for a server holding the given number of items and finishes its first load. */
+    private static ItemListFragment startWith(int total) {
+        Intent intent = new Intent().putExtra(HostActivity.EXTRA_TOTAL, total);
+        ItemListFragment fragment = Robolectric.buildActivity(HostActivity.class, intent).setup().get().fragment;
+        // Idling the main looper runs work posted during setup, so the first load has finished
+        // before the log is read.
+        ShadowLooper.idleMainLooper();
+        // First load: empty cache, so the net is asked for page one.
+        assertEquals("cache(0,false) net(0,false)", fragment.server.takeLog());
+        return fragment;
+    }
+
+    /** Loads more and requires a single request with the given maxId. */
+    private static void loadMore(ItemListFragment fragment, int maxId) {
+        // autoLoadMore returns true when a load-more runs.
+        assertTrue(fragment.mRefreshlayout.autoLoadMore());
+        assertEquals("net(" + maxId + ",true)", fragment.server.takeLog());
+    }
+
+    /** Requires a load-more to be refused without any request. */
+    private static void assertNoLoadMore(ItemListFragment fragment) {
+        assertFalse(fragment.mRefreshlayout.autoLoadMore());
+        assertEquals("", fragment.server.takeLog());
+    }
+
+    /** Pulls to refresh and requires a single request for page one. */
+    private static void refresh(ItemListFragment fragment) {
+        assertTrue(fragment.mRefreshlayout.autoRefresh());
+        assertEquals("net(0,false)", fragment.server.takeLog());
+    }
+
     public static class HostActivity extends AppCompatActivity {
+        /** How many items the server holds at the first load; TOTAL when absent. */
+        static final String EXTRA_TOTAL = "total";
+
         ItemListFragment fragment;
 
         @Override
@@ -109,6 +190,8 @@
             container.setId(com.evratix.thinksnsplus.R.id.base_fragment_container);
             setContentView(container);
             fragment = new ItemListFragment();
+            // Set before the fragment is attached, so the first load already sees this size.
+            fragment.server.setTotal(getIntent().getIntExtra(EXTRA_TOTAL, TOTAL));
             // commitNow attaches the fragment synchronously, so the field and its views are ready
             // once setup() returns.
             getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
@@ -158,17 +241,26 @@
         }
     }
 
-    /** Items 1..45; a page is the next 20 ids above maxId. The cache is empty. */
+    /** Items 1..mTotal; a page is the next 20 ids above maxId. The cache is empty. */
     static class FakeServer implements ITSListPresenter<Item> {
         private final ItemListFragment mView;
         private final StringBuilder mLog = new StringBuilder();
+        private int mTotal = TOTAL;
 
         FakeServer(ItemListFragment view) {
             mView = view;
         }
 
-        String log() {
-            return mLog.toString().trim();
+        /** Changes how many items the server holds; the next request sees it. */
+        void setTotal(int total) {
+            mTotal = total;
+        }
+
+        /** The requests made since the last call, which are then forgotten. */
+        String takeLog() {
+            String log = mLog.toString().trim();
+            mLog.setLength(0);
+            return log;
         }
 
         @Override
@@ -176,9 +268,9 @@
             // The entry is written before the answer, so the log order matches the request order.
             mLog.append("net(").append(maxId).append(',').append(isLoadMore).append(") ");
             List<Item> page = new ArrayList<>();
-            // Trace: maxId 0 gives ids 1 to 20, stopped by the page size; maxId 40 gives 41 to 45,
-            // five items, stopped by TOTAL.
-            for (long id = maxId + 1; id <= TOTAL && page.size() < TSListFragment.DEFAULT_PAGE_SIZE; id++) {
+            // Trace with 45 items: maxId 0 gives ids 1 to 20, stopped by the page size; maxId 40
+            // gives 41 to 45, five items, stopped by mTotal. With 40 items, maxId 40 gives none.
+            for (long id = maxId + 1; id <= mTotal && page.size() < TSListFragment.DEFAULT_PAGE_SIZE; id++) {
                 page.add(new Item(id));
             }
             // Answering inside the call means each load has finished before the fragment method
